The stock client passes every argument straight to the stock service, even when it is plainly unusable. A blank stock id is sent to the detail lookup. A container lock or unlock can go out with a blank business number, which leaves a lock no later unlock can match. A negative quantity can be sent to the out-lock release, which would enlarge the lock rather than shrink it. Such calls should fail at once, in the calling service, with a clear message and no remote request. Valid calls must behave exactly as they do today.

The interface is a plain Feign declaration. Each method maps straight to an endpoint under `/openApi/stock/operate/v1`, and whatever the caller hands in goes out as a query parameter or body. So `getDetail(" ")` turns into a `/getDetail?id=%20` request. `lockContainerOutWmsStock(ids, null)` probably drops the `bizNo` parameter or sends it empty. `releaseOutLock("S1", -3)` posts `outLockQty=-3`. Nothing on the client side notices. The stock service then either rejects the request with some generic HTTP error or, worse, acts on it.

The lock pair is the worrying case. The container lock and unlock are keyed by `bizNo`: the out-container manager locks and later unlocks with the same `getOutOrderNo()`. If that order number is ever blank, the lock is recorded against nothing, and no later unlock with a real number can release it. The release endpoint has a similar risk. The pick-task manager passes `getAssignedNum().longValue()`, and a negative value would probably be subtracted on the server, which raises the out-locked quantity instead of lowering it.

I want these cases refused locally with an `IllegalArgumentException` that names the bad argument, before any HTTP traffic. Feign treats default methods on a client interface as ordinary Java: the contract skips them and the proxy invokes them directly. So the natural shape is to turn `getDetail`, `lockContainerOutWmsStock`, `unLockContainerOutWmsStock` and `releaseOutLock` into default methods that validate and then delegate. Each delegates to a new abstract method carrying the original mapping and parameter annotations: `doGetDetail`, `doLockContainerOutWmsStock`, `doUnLockContainerOutWmsStock` and `doReleaseOutLock`. The public names and signatures stay as they are, so every existing call still compiles, and a valid call reaches the same path with the same parameters. The annotations move off the default methods, since Feign does not parse those anyway.

Validating inside each manager would scatter the same checks across two classes, and a third caller would forget them. Relying on the server means the failure arrives as a remote error with an unclear cause, or not at all. Checking in the client keeps the rule next to the endpoint it protects.

I keep the rules narrow so nothing a caller rightly does today breaks. For ids and business numbers, null or whitespace-only counts as blank. For the release, only a negative quantity is refused. A zero release is pointless but harmless, and a pick task with nothing assigned might legitimately produce one. I leave the stock id lists of the lock calls alone, because I cannot be sure every caller avoids empty lists. The list-based endpoints and `updateBatchAndReleaseLocation` stay untouched because their bodies carry records whose valid ranges I do not know well enough to police. The class comment gains a sentence so that readers know these calls can now throw locally.

Two examples. `releaseOutLock("S1", -3)` today posts `stockId=S1&outLockQty=-3` and returns whatever the service answers; with the change it throws "outLockQty must not be negative" and sends nothing. `releaseOutLock("S1", 3)` goes through `doReleaseOutLock("S1", 3)` and posts exactly what it posts today. Likewise, `lockContainerOutWmsStock(ids, "")` now throws "bizNo must not be blank", while `lockContainerOutWmsStock(ids, "OUT001")` sends the same body and parameter as before.

A test should build the client against a stub server. It should check that blank ids, blank or null business numbers and negative quantities throw `IllegalArgumentException` without the stub ever receiving a request. It should also check that valid calls reach the original paths with unchanged parameters, including a zero release quantity passing through.

@@ -18,12 +18,21 @@
 
 /**
  * The stock service: stock records, and locking, releasing and moving them out.
+ * Calls with a blank stock id or business number, or a negative release quantity, are refused here
+ * with an IllegalArgumentException and never reach the service.
  */
 @FeignClient(name = "${wms.server.stock:wms-stock-server}", contextId = "storeWmsStockFeignClient", path = "/openApi/stock/operate/v1")
 public interface WmsStockFeignClient {
 
+    default CommonResult<WmsStock> getDetail(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("stock id must not be blank");
+        }
+        return doGetDetail(id);
+    }
+
     @GetMapping("/getDetail")
-    CommonResult<WmsStock> getDetail(@RequestParam("id") String id);
+    CommonResult<WmsStock> doGetDetail(@RequestParam("id") String id);
 
     @PostMapping("/queryStockByIds")
     CommonResult<List<WmsStock>> queryStockByIds(@RequestBody List<String> ids);
@@ -41,19 +50,43 @@
     @PostMapping("/lockOutStock")
     CommonResult<List<WmsStockVO>> lockOutStock(@RequestBody WmsStockDto wmsStockDto);
 
-    /** Locks the whole of each stock record for a container's outbound. */
+    /** Locks the whole of each stock record for a container's outbound; the business number must not be blank. */
+    default CommonResult<String> lockContainerOutWmsStock(List<String> stockIds, String bizNo) {
+        if (bizNo == null || bizNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("bizNo must not be blank");
+        }
+        return doLockContainerOutWmsStock(stockIds, bizNo);
+    }
+
     @PostMapping("/lockContainerOutWmsStock")
-    CommonResult<String> lockContainerOutWmsStock(@RequestBody List<String> stockIds, @RequestParam("bizNo") String bizNo);
+    CommonResult<String> doLockContainerOutWmsStock(@RequestBody List<String> stockIds, @RequestParam("bizNo") String bizNo);
+
+    default CommonResult<String> unLockContainerOutWmsStock(List<String> stockIds, String bizNo) {
+        if (bizNo == null || bizNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("bizNo must not be blank");
+        }
+        return doUnLockContainerOutWmsStock(stockIds, bizNo);
+    }
 
     @PostMapping("/unLockContainerOutWmsStock")
-    CommonResult<String> unLockContainerOutWmsStock(@RequestBody List<String> stockIds, @RequestParam("bizNo") String bizNo);
+    CommonResult<String> doUnLockContainerOutWmsStock(@RequestBody List<String> stockIds, @RequestParam("bizNo") String bizNo);
 
     /** Takes the stock records out of the warehouse. */
     @PostMapping("/outContainerWmsStock")
     CommonResult<String> outContainerWmsStock(@RequestBody List<WmsStock> stocks);
 
+    default CommonResult<String> releaseOutLock(String stockId, long outLockQty) {
+        if (stockId == null || stockId.trim().isEmpty()) {
+            throw new IllegalArgumentException("stockId must not be blank");
+        }
+        if (outLockQty < 0) {
+            throw new IllegalArgumentException("outLockQty must not be negative");
+        }
+        return doReleaseOutLock(stockId, outLockQty);
+    }
+
     @PostMapping("/releaseOutLock")
-    CommonResult<String> releaseOutLock(@RequestParam("stockId") String stockId, @RequestParam("outLockQty") long outLockQty);
+    CommonResult<String> doReleaseOutLock(@RequestParam("stockId") String stockId, @RequestParam("outLockQty") long outLockQty);
 
     @PostMapping("/releaseOutLocks")
     CommonResult<String> releaseOutLocks(@RequestBody List<ReleaseOutLockDto> releaseOutLockDtos);
